Loading a later page of the pathway browse feed wipes the featured pathways and replaces them with whatever that page's response carries, which is often nothing. Callers need an opt-in way to keep the featured rows from the first page while paging. Today's behaviour should stay the default.

In the pathway branch, the main "Browse-Pathway" rows are deleted only when `feedMode` is 0. The "Browse-Pathway-Featured" rows are deleted unconditionally and then rewritten from `r.getFeatured()`, with null turned into an empty array. The adapter passes its `offset` as `feedMode`. So on every later page the featured block is cleared and refilled from that page's body. If a paged response repeats no featured pathways, the featured section ends up empty after the second page, even though the main rows were only appended. The comment in that spot states the asymmetry directly: each response fully replaces the featured rows.

I don't want to simply change the rule to "featured only when feedMode is 0". Some backend or screen may rely on the current replace-every-page behaviour, and the existing callers should keep getting what they get today. So I'll add an opt-in boolean, `keepFeaturedOnLaterPages`. The three-argument constructor delegates to a new four-argument one with `false`, which keeps every existing call compiling and behaving as before. Inside the transaction, one local `replaceFeatured` is true when `feedMode == 0 || !keepFeaturedOnLaterPages`. That condition gates both the featured delete and the featured save. Gating only the delete would append duplicate featured rows on each page, and gating only the save would empty the section, so both must be gated together. The main-row logic, `t.markSuccessful()`, `t.end()` and the listener call are untouched. The comment about featured rows is rewritten.

Examples: with `feedMode` 0 and either flag value, `replaceFeatured` is true, so featured rows are deleted and rewritten exactly as now. With `feedMode` 20 and the default `false`, `replaceFeatured` is still true, which matches the current behaviour. With `feedMode` 20 and the flag `true`, `replaceFeatured` is false. No featured delete runs and that page's `getFeatured()` is ignored, so the rows from page 0 remain while main rows are saved for the new page.

A test should cover three cases. With the flag false, a non-zero `feedMode` must still clear the featured rows. With the flag true, a non-zero `feedMode` must leave them intact and save none from the body. With `feedMode` 0, replacement must happen regardless of the flag. The other branches ignore the flag.

@@ -41,12 +41,25 @@
     public final FeedStore.FeedCallback listener;
 
     /**
-     * The constructor takes `type` last, while it is the first field.
+     * When true, pages with a non-zero feedMode neither delete nor save the featured
+     * "Browse-Pathway-Featured" rows, so the featured rows written for feedMode 0 stay in place.
+     */
+    public final boolean keepFeaturedOnLaterPages;
+
+    /**
+     * The constructor takes `type` last, while it is the first field. Featured rows are replaced
+     * on every page.
      */
     public BrowseResponseConsumer(int feedMode, FeedStore.FeedCallback listener, int type) {
+        this(feedMode, listener, type, false);
+    }
+
+    public BrowseResponseConsumer(int feedMode, FeedStore.FeedCallback listener, int type,
+            boolean keepFeaturedOnLaterPages) {
         this.type = type;
         this.feedMode = feedMode;
         this.listener = listener;
+        this.keepFeaturedOnLaterPages = keepFeaturedOnLaterPages;
     }
 
     @Override
@@ -70,9 +83,13 @@
                         if (feedMode == 0) {
                             network.delete("user_input", "FeedType=?", "Browse-Pathway");
                         }
-                        // Featured rows are deleted for every feedMode, so each response fully
-                        // replaces them, while main rows are only cleared when feedMode is 0.
-                        network.delete("user_input", "FeedType=?", pathwayFeatured);
+                        // Featured rows are replaced when feedMode is 0, and on later pages too
+                        // unless keepFeaturedOnLaterPages is set; main rows are only cleared when
+                        // feedMode is 0.
+                        boolean replaceFeatured = feedMode == 0 || !keepFeaturedOnLaterPages;
+                        if (replaceFeatured) {
+                            network.delete("user_input", "FeedType=?", pathwayFeatured);
+                        }
 
                         PathwayResponse[] paths = r.getPaths();
                         // A null array becomes an empty one so the save call still runs; the
@@ -81,9 +98,11 @@
                         if (paths == null) paths = new PathwayResponse[0];
                         FeedStore.savePathwayInputs(feedMode, network, paths, "Browse-Pathway");
 
-                        PathwayResponse[] featured = r.getFeatured();
-                        if (featured == null) featured = new PathwayResponse[0];
-                        FeedStore.savePathwayInputs(feedMode, network, featured, pathwayFeatured);
+                        if (replaceFeatured) {
+                            PathwayResponse[] featured = r.getFeatured();
+                            if (featured == null) featured = new PathwayResponse[0];
+                            FeedStore.savePathwayInputs(feedMode, network, featured, pathwayFeatured);
+                        }
 
                         // t.markSuccessful() is reached only if every delete and save above returned without
                         // throwing; t.end() runs in all cases.
